When a batch carries several member notices for one project, onProjectMemberDelete returns that project several times. It also returns projects whose member entries were not touched at all. Callers use the list to decide what to refresh, so they repeat work or do it for nothing. The result should name each held project once, and only if a member was actually replaced, in the order they are first changed.

onProjectMemberDelete walks the incoming projects, finds the first held project with the same id, swaps in the members that equal an existing entry, and then adds the held project to updateProjectList. That last step is unconditional once the id matches. It asks neither whether any index was different from -1 nor whether the same held project went into the list for an earlier incoming one. The comment above the method says the returned list is what a caller can use to refresh the projects, and for that purpose the result is too loose in both directions.

Take held projects 7 with members A and B, and 9 with member C, and an incoming batch of 7 with A, 7 with B, and 9 with X. Today the result is 7, 7, 9: project 7 is there twice, and project 9 is there although X is not among its members and nothing in it changed. With the new behaviour the result is just 7, and both A and B are still replaced in it. If the batch is only 9 with X, today gives a list holding 9 and the new code gives an empty list, which the method's contract already allows.

To recognise a project that is already in the result I prefer its position in projectsList over updateProjectList.contains(project). The latter depends on how Project defines equality, and I would have to check that first. The method never adds to, removes from or reorders the SortedList, so position i means the same held project throughout the call, and a boolean array sized at the start is enough. Turning the loops around, with held projects on the outside, would also remove the repeats, but it would return projects in held order instead of the order the notices arrive in, and I don't want to change that as a side effect.

Whether a member was replaced is best answered by the code that does the replacing, so I move the member loop into a small private helper that returns a boolean. The order of the condition matters here: the helper has to run before the position is checked. Otherwise the second incoming 7 would be skipped and B would keep its old data. A project whose first notice replaces nothing but whose second one does must still be reported, so the position is marked only when the project is really added.

The id comparison, the stop at the first held match and the null result for empty input stay as they are. Callers do notice shorter lists, and ContactInformationViewModel passes the result straight on to its own handler; that probably only drives a refresh, but it is worth a check that nothing there counts on untouched projects. A test should pin down the mixed batch above, including that both A and B are replaced, plus a batch where the first notice for a project misses and the second one hits.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * Gives null for a null or empty input, otherwise a list of the held projects whose id
-     * matched, which may be empty. Matching members replace their equal entries in those projects.
+     * Gives null for a null or empty input, otherwise a list of the held projects that had at
+     * least one member replaced. Each project is listed once, however many incoming projects share
+     * its id, in the order of the first replacement. The list may be empty. Incoming members
+     * replace their equal entries in the held project with the same id.
      * Members not already present are not added. The projects are changed in place without telling
      * the SortedList, so the returned list is what a caller can use to refresh them.
      */
@@ -95,19 +97,19 @@
         }
 
         List<Project> updateProjectList = new ArrayList<>();
+        // Positions in projectsList that are already in the result. The SortedList itself is not
+        // modified here, so a position always means the same project.
+        boolean[] reported = new boolean[projectsList.size()];
 
         for (Project projectMember : projectMemberNoticeList){
             for (int i = 0; i < projectsList.size(); i++){
                 Project project = projectsList.get(i);
                 if (projectMember.getId() == project.getId()){
-                    for (ProjectMember memberInfo : projectMember.getMembers()){
-                        int index = project.getMembers().indexOf(memberInfo);
-                        if (index != -1){
-                            project.getMembers().set(index,memberInfo);
-                        }
+                    // The members are replaced even when the project is already reported.
+                    if (replaceMembers(project, projectMember) && !reported[i]){
+                        reported[i] = true;
+                        updateProjectList.add(project);
                     }
-
-                    updateProjectList.add(project);
                     // Only the first held project with a matching id is updated for each incoming
                     // project.
                     break;
@@ -116,6 +118,21 @@
         }
 
         return updateProjectList;
+    }
+
+    /**
+     * Returns true when at least one member of project was replaced by its equal from projectMember.
+     */
+    private static boolean replaceMembers(Project project, Project projectMember){
+        boolean replaced = false;
+        for (ProjectMember memberInfo : projectMember.getMembers()){
+            int index = project.getMembers().indexOf(memberInfo);
+            if (index != -1){
+                project.getMembers().set(index,memberInfo);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     private static boolean isClassEquals(Notice notice, Class cls){
